When part of a date or location is missing, the text builder loses or garbles the rest. A month value without a space, or a short date array, blanks every date text, even the plain year. A null year is printed as "null", an empty weekday leaves a leading comma, and a location such as "A, " keeps its dangling separator. A missing part should cost only itself: texts that don't need it stay intact, and combined texts join only what exists. Complete dates and locations must give exactly the text they give today.

The trouble in getDateComponent is one of order. It reads all three elements, splits the month element, strips the day number and assembles two combined strings, and only then looks at which type was asked for. Every type therefore depends on every element being present and well formed, although most types show just one of them.

The sharpest case is the month element. The code splits it at the first space and reads index 1 of the result without checking the length. For the array "2014", "May", "Mon", the split yields one entry, so reading the second throws, the surrounding catch swallows it, and result is still the empty string. Type 0 should simply be "2014", yet it comes back empty, and so do types 1, 2, 4, 5 and 6, all of which have enough data.

A short array fails the same way one step earlier. With only "2014" and "May 12" there is no index 2, so the year and the month vanish because a weekday is absent. The renderer asks for one bitmap per template and date flag, so an empty string here probably shows up as a blank panel with no obvious cause.

The opposite failure is quieter. When the year or element 2 is present but null or empty, plain concatenation still runs. A null year with "May 12" makes type 5 "May, null", and an empty element 2 makes type 4 ", May 12, 2014". Nothing throws, so the malformed text goes on to be drawn.

Locations have the same weakness in a smaller form. The split at the first separator turns "A, " into "A" and an empty second entry, but type 3 returns the original string, separator included. Under the album template the check in createTextBitmap then counts two pieces and takes the two-string path for a location that really has only one part.

I want one rule for both: a missing part removes itself and its separator, and nothing else. For dates that means reading elements through a small accessor that gives an empty string when the array is null, too short, or holds null at that index. The locals year, month and day keep their names and the switch keeps its cases, so the mapping from type to text stays where it is.

The month name and the day number then become two separate questions about the month element. The name is whatever stands before the first space, or the whole element if there is no space, trimmed as now. The day number is the digits after the first space, and without a space it is empty. I considered falling back to all digits in the element when no space exists, but a purely numeric form such as "5/12" would become "512", which is worse than showing no day.

Moving the derivations into the individual switch cases would also fix the year for a month without a space. It would not help types 4 and 5 when an element is null or the array is short, because they would still concatenate or index blindly. Making each derivation safe on its own solves both, and leaves the switch alone.

For the combined types I use one joining helper that skips blank parts and puts ", " between the rest. It appends the parts as they are, without trimming, so an element with stray spaces prints as it does today. With "2014", "May 12", "Mon", type 4 gives "Mon, May 12, 2014" both before and after, and type 5 gives "May, 2014" both before and after. With the month element "May", type 4 goes from empty to "Mon, May, 2014", and type 5 from empty to "May, 2014".

The location case needs more care, because type 3 deliberately returns its input untrimmed. I keep that for every location with both parts and for one with no separator at all. Only when the split produced two entries and one of them is empty after trimming does type 3 return the remaining part. So "A, B" stays "A, B", "A" stays "A", "A, " becomes "A", ", B" becomes "B", and a bare ", " becomes empty.

That settles the album path without touching its condition. The component is already "A" when the check splits it, the check finds one piece, and the code falls through to a single bitmap. A location like ", B, C" becomes "B, C" and still counts as two pieces, which is sensible since two names really are present. The comment beside the check and the method's description should say that an empty part changes which path is taken.

The accessor changes one result that a direct caller could notice: type 0 or 2 with a null element returns null today when the rest of the array is fine, and will return an empty string. That matches how the method already answers when it has nothing to give. The other visible difference is that a short or null array no longer prints a stack trace, because absence is now handled as an ordinary state. I leave the try and catch in place, since both getters share that shape.

Several comments become wrong or incomplete and have to move with the behaviour. The description of getDateComponent currently documents the failure itself, including type 0 coming back empty, so it must state the new rule. The parameter bundle's description and the file's opening comment should mention that a missing part is left out, because whoever fills the bundle needs to know that partial data is acceptable.

Tests should pin the complete date for all seven date types first, since that output must not move. Then I would check the month without a space across types 0, 1, 2, 4, 5, 6 and 7, a two-element array, a null array, a null year in type 5 and an empty weekday in type 4. For locations, type 3 with "A, B", " A, B ", "A", "A, " and ", B" covers both the untouched and the repaired forms. These are plain string methods, so none of that needs a bitmap.

@@ -5,7 +5,8 @@
  * date builder. Each builder reads size, shadow, typeface and alignment from one element of the
  * template (year, month, week, day, district or city), may upper-case the text according to that
  * element's flag, and hands everything to ImageUtil for drawing. The component getters catch their
- * own exceptions and return an empty string instead.
+ * own exceptions and return an empty string instead. A part missing from a date or location is left
+ * out of the text and does not affect the other parts.
  */
 package com.htc.photoenhancer.effect3d;
 
@@ -26,7 +27,8 @@
 	 * Input bundle for createTextBitmap. dateString is read as year, month and day at indices 0 to
 	 * 2, and locationString as a district and a city joined by the first ", ". currentTemplate is
 	 * looked up with TypographyTemplate.getKey to detect the album template, and context is passed
-	 * on to the builders.
+	 * on to the builders. dateString may be short or hold null elements, and the district or the
+	 * city may be empty: only the missing part is then left out of the text.
 	 */
 	public static class Effect3DTextBitmapParam {
 		public int currentTemplate;
@@ -244,7 +246,7 @@
 	/**
 	 * For location types under the album template, a component that still contains ", " is drawn
 	 * as two strings. Every other location case falls through to a single district or city bitmap,
-	 * including an album component with no separator.
+	 * including an album component with no separator, such as a whole location whose city is empty.
 	 */
 	public static Bitmap createTextBitmap(Effect3DTextBitmapParam param) {
 		Bitmap bitmap = null;
@@ -254,7 +256,9 @@
 				strLocation = getLocationComponent( param.dataType,strLocation );
 				// Only type 3 (the whole location) or a type 9 city that itself contains ", " can
 				// pass. For "A, B, C", type 9 gives "B, C", while type 8 takes the text before the
-				// first separator and so never contains one.
+				// first separator and so never contains one. A type 3 location with an empty district
+				// or city has already lost that separator: "A, " arrives here as "A" and is drawn as
+				// a single string.
 				boolean bDistricAndCity = (null != strLocation) && (strLocation.split(", ", 2).length >= 2);
 				if( bDistricAndCity ){
 					bitmap = Effect3DTextBitmapUtils.createTwoStringTextBitmap(
@@ -283,27 +287,25 @@
 	}
 	
 	/**
-	 * Every derived value is built before the switch, so the month element must contain a space.
-	 * Without one, day_month has a single entry and reading index 1 throws; the catch logs it and
-	 * even type 0 returns an empty string. A null or short array ends the same way.
+	 * Each text depends only on the elements it shows. A missing or null element counts as empty:
+	 * the combined types 4 and 5 leave it out together with its separator, and types 0, 1 and 2
+	 * return an empty string for it. A month element without a space is taken as a month name
+	 * alone, so type 6 returns it and type 7 is empty.
 	 */
 	public static String getDateComponent( int type, String dateArray[] ){
 		String result = "";
 		try {
 			//YMD order: 0, 1, 2
-			String year = dateArray[0];
-			String month = dateArray[1];
-			String day = dateArray[2];
-
-            // Example: the month element "Abc 12x" splits at the first space into "Abc" and "12x".
-            // month_des becomes "Abc", and day_des becomes "12" once non-digits are removed.
-            String[] day_month = month.split(" ", 2);
-            String month_day_year = day_month[0].trim() + ", " + year;
-            String month_des = day_month[0].trim();
-            String day_des = day_month[1].trim();
-            day_des = day_des.replaceAll("\\D+","");
+			String year = getDateElement( dateArray, 0 );
+			String month = getDateElement( dateArray, 1 );
+			String day = getDateElement( dateArray, 2 );
+
+            // Example: for the month element "Abc 12x", month_des is "Abc" and day_des is "12".
+            String month_des = getMonthName( month );
+            String day_des = getDayNumber( month );
+            String month_day_year = joinParts( month_des, year );
             // Element 2 comes first, then the full month element, then the year.
-            String year_month_day_week = day + ", " + month + ", " + year;
+            String year_month_day_week = joinParts( day, month, year );
             
 			switch (type) {
 				case 1: {
@@ -338,9 +340,59 @@
 	}
 	
 	/**
+	 * Reads one element of the date array. A null array, an index past its end and a null element
+	 * all give an empty string; any other element is returned as it stands.
+	 */
+	private static String getDateElement( String dateArray[], int index ){
+		if( null == dateArray || index >= dateArray.length || null == dateArray[index] ){
+			return "";
+		}
+		return dateArray[index];
+	}
+
+	/**
+	 * Returns the trimmed text before the first space of the month element, or the whole trimmed
+	 * element when it has no space.
+	 */
+	private static String getMonthName( String month ){
+		return month.split(" ", 2)[0].trim();
+	}
+
+	/**
+	 * Returns the digits after the first space of the month element. Without a space there is no
+	 * day number: digits in such an element may belong to the month, so they are not used.
+	 */
+	private static String getDayNumber( String month ){
+		String[] day_month = month.split(" ", 2);
+		if( day_month.length < 2 ){
+			return "";
+		}
+		return day_month[1].replaceAll("\\D+","");
+	}
+
+	/**
+	 * Joins the parts with ", " in the given order. Blank parts are skipped together with their
+	 * separator; the others are used untrimmed.
+	 */
+	private static String joinParts( String... parts ){
+		StringBuilder joined = new StringBuilder();
+		for( String part : parts ){
+			if( part.trim().length() == 0 ){
+				continue;
+			}
+			if( joined.length() > 0 ){
+				joined.append(", ");
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Returns the whole location for type 3, the trimmed text after the first ", " for type 9, and
-	 * the trimmed text before it for type 8. Null or empty input, or any other type, gives an
-	 * empty string.
+	 * the trimmed text before it for type 8. When that separator has nothing on one side, type 3
+	 * returns only the trimmed text on the other side. Null or empty input, or any other type,
+	 * gives an empty string.
 	 */
 	public static String getLocationComponent( int type, String location ){
 		String result = "";
@@ -349,7 +401,8 @@
 				return result;
 			}
 			// The limit of 2 splits only at the first separator. "A, B, C" gives district "A" and
-			// city "B, C"; "A" alone gives district "A" and an empty city.
+			// city "B, C"; "A" alone gives district "A" and an empty city. "A, " gives the same
+			// two parts, but with an empty second entry in the array.
 			String[] locationArray = location.split(", ", 2);
 			String districtString = "";
 			String cityString = "";
@@ -362,8 +415,15 @@
 			
 			switch (type) {
 				case 3: {
-					// Returned untrimmed, unlike the two parts.
-					result = location;
+					// A separator with nothing on one side is dropped, so only the part that
+					// exists remains. Otherwise the location is returned untrimmed, unlike the
+					// two parts.
+					if( locationArray.length >= 2 &&
+							(districtString.length() == 0 || cityString.length() == 0) ){
+						result = joinParts( districtString, cityString );
+					} else {
+						result = location;
+					}
 				}break;
 				case 9:{
 					result = cityString;
